Sharing a post from the groups landing screen is hard to change safely. The share data, meaning user details, photo fallback, tracking type and item fields, is assembled separately for the share action and for copying a link, so a change to one can silently miss the other. The event handling in onEvent also buries its routing under the full share and share-dialog code. We want the share data defined once, and onEvent readable as routing for the share events. Sharing, copying a link, reposting, deleting and all other event handling must behave exactly as today.

The weakness I want to remove is duplication in the share flow. copyLinkToThePost reads the signed-in user's id, first name and last name, falls back to 0 and empty strings, turns a missing photo into an empty string, works out a tracking type and passes nine arguments to ShareHelper.getExternalShareDataModel. The ShareFeedItemEvent branch of onEvent does the same thing with the same nine arguments in the same order. Nothing ties the two together, so a new default or a new tracking rule has to be remembered twice.

The second problem is where that code sits. onEvent is meant to choose a reaction for each event type, but the ShareFeedItemEvent branch holds the whole argument assembly, and the ShareRepostContentEvent branch holds a dialog, its adapter and the handling of three choices. Someone who wants to know which events the screen handles has to read past all of that. Every condition also repeats `event is`, although each condition tests the same value.

The two copies of the share data differ in one respect, and that difference matters. In copyLinkToThePost the type is `event.type ?: FeedItem.FeedItemType.POST`, so a repost event without a type still produces a link. In the ShareFeedItemEvent branch everything sits inside `event.type?.also`, so a share event without a type does nothing at all. A careless merge would lose one of these rules.

I therefore put the assembly in one private function, createShareDataModel, which applies the POST fallback, and I keep the check for a missing type in front of it in the share handler. The handler returns before the fallback can apply, so an untyped share event is still ignored. The copy-link path has no such check, so it still gets POST. I say this in the comment on shareFeedItem, because otherwise the early return looks redundant beside a function that already copes with a missing type.

The next question is what createShareDataModel should accept, since the two paths start from different event classes. Passing the four fields separately would work, but it would give me a parameter list that is easy to get out of order and would make me restate the type and nullability of each field. The present dialog code already shows a better route: for its third choice it builds a ShareFeedItemEvent from the repost event's type, photoUrl, itemId and itemOwner. That conversion is proven to fit, so I make it a small private extension, toShareFeedItemEvent, and let createShareDataModel take a ShareFeedItemEvent.

The conversion then serves two callers. The copy-link path converts the repost event and builds the model from the result, and the external share choice converts it and sends the result on. I leave the return type of createShareDataModel to inference, because it simply returns what ShareHelper.getExternalShareDataModel returns. The function is private, so an inferred type does not leak into anything public.

Take a signed-out user who picks copy link on a post with a null photoUrl and a null type. Under the present lines selfId is 0, both names are empty strings, photoUrl is an empty string and the tracking type is the one ShareHelper gives for POST. Under the new lines the converted event still carries the null photoUrl and the null type, and createShareDataModel turns them into the same empty string and the same POST lookup, with id 0 and empty names. The arguments are identical, so the link is too.

Now take a ShareFeedItemEvent whose type is null. At present `event.type?.also` skips the whole block, so ShareHelper.createLink is not called. In the new handler `event.type == null` returns at once, with the same result. With a type present and a context available, createLink receives the context, the view model, the same share model and null, as it does now. With no context, nothing happens in either version.

The dialog moves to its own function, showShareOptions. It still gives up when there is no activity, still uses share_options for the labels and share_options_icons for the icons, and still maps 0 to the repost composer, 1 to copying the link and 2 to the external share. I considered replacing the numbers with named choices, but the order is defined by the resource arrays, so names in Kotlin would only hide that dependency. I keep the comment that explains the mapping and carry the warning about the array order into the function's documentation.

The external share choice deserves care. It calls the Context extension onEvent with the source "groups_feed", not the fragment's own onEvent. It is tempting to call the new share handler directly, now that one exists, but that would bypass the extension and the source it is given, and it would also drop an event without a type, which today is still passed on. What the extension does with such an event would have to be checked separately. I keep the call as it is, with the fragment as listener and childFragmentManager as the manager.

Inside onEvent I turn the chain of conditions into a `when` on the event itself, so that each branch starts with `is` and a type. The order of the branches stays the same, which matters if any of these event classes extends another, because the first match wins in both forms. The else branch stays last and keeps its source "group". The delete branch shrinks to a single call with event.itemId, since its two local variables add nothing. I leave the expanded-card and comments bodies where they are: they share no logic with the share flow, and moving them would make this harder to review for no gain.

The coroutine annotations need attention. onEvent carries FlowPreview and InternalCoroutinesApi, and something it calls probably requires them. The share handler passes the view model to ShareHelper.createLink and the dialog calls the Context extension, so I put both annotations on those two functions. Their only caller is onEvent, which already has them, so the requirement spreads no further. createShareDataModel and the conversion are also used from copyLinkToThePost, which has no such annotations, so they stay plain.

Nothing changes for the rest of the program. FeedsFragment builds the fragment with its no-argument constructor and FeedCardEventController casts to GroupsLandingFragment; both keep working, because every addition is private and no existing member is renamed. In copyLinkToThePost the model is still built inside launchIO after requireContext, so the threading of that path is unchanged, and the clipboard and toast steps are not involved.

A test should pin down the places where a merge like this can go wrong. For the same item, user and type, the share action and the copy-link choice should give ShareHelper.getExternalShareDataModel equal arguments. A repost event without a type should be copied as a POST, while a share event without a type should never reach createLink. The third dialog choice should deliver a ShareFeedItemEvent with the repost event's four fields and the source "groups_feed", and a DeleteFeedItemEvent should still reach onDeleteFeedItem with its itemId.

@@ -271,6 +271,31 @@
     }
 
     /**
+     * The share fields of a repost event as a plain share event. The copy-link and the external
+     * share choices of the share dialog both start from it.
+     */
+    private fun ShareRepostContentEvent.toShareFeedItemEvent() =
+        ShareFeedItemEvent(type, photoUrl, itemId, itemOwner)
+
+    /**
+     * The single definition of what is shared for a feed item, used for sharing and for copying a
+     * link. Missing user fields default to id 0 and empty names. A missing photo becomes an empty
+     * string, and a missing type is treated as a POST. The first catch is always left empty.
+     */
+    private fun createShareDataModel(event: ShareFeedItemEvent) =
+        ShareHelper.getExternalShareDataModel(
+            UserStateManager.user?.id ?: 0,
+            UserStateManager.user?.firstName ?: "",
+            UserStateManager.user?.lastName ?: "",
+            event.itemId,
+            event.itemOwner,
+            "",
+            event.photoUrl ?: "",
+            null,
+            ShareHelper.getShareTrackingTypeByFeedType(event.type ?: FeedItem.FeedItemType.POST)
+        )
+
+    /**
      * Does nothing if the fragment is detached. The avatar URL is the best square image for the
      * normal avatar size, or null when no user is signed in. The composer is started for a result
      * under REQUEST_POST_CODE.
@@ -292,32 +317,13 @@
 
     /**
      * Builds the share model and link on an IO coroutine, then switches to the main thread to
-     * write the clipboard and show the toast. Missing user fields default to id 0 and empty names.
-     * A missing photo becomes an empty string, and a missing type is treated as a POST.
+     * write the clipboard and show the toast. createShareDataModel supplies the defaults for a
+     * missing user, photo or type.
      */
     private fun copyLinkToThePost(event: ShareRepostContentEvent) {
         launchIO {
             val context = requireContext()
-            val selfId = UserStateManager.user?.id ?: 0
-            val selfFirstName = UserStateManager.user?.firstName ?: ""
-            val selfLastName = UserStateManager.user?.lastName ?: ""
-            val ownerNickName = event.itemOwner
-            val itemId = event.itemId
-            val firstCatch = ""
-            val photoUrl = event.photoUrl ?: ""
-            val trackingType =
-                ShareHelper.getShareTrackingTypeByFeedType(event.type ?: FeedItem.FeedItemType.POST)
-            val externalShareDataModel = ShareHelper.getExternalShareDataModel(
-                selfId,
-                selfFirstName,
-                selfLastName,
-                itemId,
-                ownerNickName,
-                firstCatch,
-                photoUrl,
-                null,
-                trackingType
-            )
+            val externalShareDataModel = createShareDataModel(event.toShareFeedItemEvent())
             val link = ShareHelper.generateShareLinkByType(context, externalShareDataModel)
             // Returns early without a toast when there is no activity or the clipboard service
             // cannot be cast.
@@ -335,12 +341,13 @@
     /**
      * The when branches check the event's runtime type in order, and the first match handles it.
      * Any type not listed falls through to the generic handler at the end with source "group".
+     * The two share events are handed to shareFeedItem and showShareOptions below.
      */
     @FlowPreview
     @InternalCoroutinesApi
     override fun onEvent(event: Event) {
-        when {
-            event is FeedCardExpandedNavigationEvent -> {
+        when (event) {
+            is FeedCardExpandedNavigationEvent -> {
                 context?.let {
                     val sharedElementTransitionActivityIntent = ExpandedFeedCardActivity.createIntent(
                         it,
@@ -378,7 +385,7 @@
             }
             // The internal id is converted to Int when present and stays null otherwise. The
             // source is fixed to "cta_feed".
-            event is CommentsNavigationEvent -> {
+            is CommentsNavigationEvent -> {
                 context?.let {
                     val intent = CommentHelper.getCommentsIntent(
                         event.itemInternalId?.toInt(),
@@ -397,101 +404,68 @@
                     startActivity(intent)
                 }
             }
-            // A share event with no type is ignored completely. The user fields default as in
-            // copyLinkToThePost, and the view model is passed to ShareHelper.createLink along with
-            // the share model.
-            event is ShareFeedItemEvent -> {
-                event.type?.also { itemType ->
-                    context?.let {
-                        val mGroupsLandingViewModel = landingViewModel
-                        val selfId = UserStateManager.user?.id ?: 0
-                        val selfFirstName = UserStateManager.user?.firstName ?: ""
-                        val selfLastName = UserStateManager.user?.lastName ?: ""
-                        val ownerNickName = event.itemOwner
-                        val itemId = event.itemId
-                        val firstCatch = ""
-                        val photoUrl = event.photoUrl ?: ""
-                        val trackingType =
-                            ShareHelper.getShareTrackingTypeByFeedType(itemType)
-                        val externalShareDataModel = ShareHelper.getExternalShareDataModel(
-                            selfId,
-                            selfFirstName,
-                            selfLastName,
-                            itemId,
-                            ownerNickName,
-                            firstCatch,
-                            photoUrl,
-                            null,
-                            trackingType
-                        )
-                        ShareHelper.createLink(
-                            it,
-                            mGroupsLandingViewModel,
-                            externalShareDataModel,
-                            null
-                        )
-                    }
-                }
-            }
-            // Needs an activity for the dialog. The labels in share_options and the icons in
-            // share_options_icons must keep the order the when below relies on.
-            event is ShareRepostContentEvent -> {
-                activity?.let {
-                    val builder = AlertDialog.Builder(it)
-                    val arrayOptions = resources.getStringArray(R.array.share_options).toList()
-                    builder.setAdapter(
-                        ShareDialogArrayAdapter(
-                            arrayOptions,
-                            R.array.share_options_icons,
-                            it
-                        )
-                    ) { _, which ->
-                        // 0: repost, 1: copy link, 2: share externally
-                        when (which) {
-                            0 -> openRepostComposer(event.itemId)
-                            1 -> copyLinkToThePost(event)
-                            // The external share is turned into a ShareFeedItemEvent. It goes to
-                            // the Context extension onEvent with source "groups_feed" rather than
-                            // back through this fragment's own branch, and it is skipped if the
-                            // context is gone.
-                            2 -> context?.apply {
-                                val shareEvent =
-                                    ShareFeedItemEvent(
-                                        event.type,
-                                        event.photoUrl,
-                                        event.itemId,
-                                        event.itemOwner
-                                    )
-                                onEvent(
-                                    shareEvent,
-                                    "groups_feed",
-                                    this@GroupsLandingFragment,
-                                    childFragmentManager
-                                )
-                            }
-                        }
-                    }
-                    builder.create().show()
-                }
-            }
+            is ShareFeedItemEvent -> shareFeedItem(event)
+            is ShareRepostContentEvent -> showShareOptions(event)
             // The profile selector sheet opens in the child fragment manager, so it belongs to
             // this fragment.
-            event is CompactProfileSelectorNavigationEvent -> activity?.let {
+            is CompactProfileSelectorNavigationEvent -> activity?.let {
                 event.openSheet(
                     it,
                     childFragmentManager
                 )
             }
             // Deletion is passed to the view model by item id alone.
-            event is DeleteFeedItemEvent -> {
-                val mGroupsLandingViewModel = landingViewModel
-                val itemId = event.itemId
-                mGroupsLandingViewModel.onDeleteFeedItem(itemId)
-            }
+            is DeleteFeedItemEvent -> landingViewModel.onDeleteFeedItem(event.itemId)
             else -> context?.also {
                 it.onEvent(event, "group", this, childFragmentManager)
             }
         }
+    }
+
+    /**
+     * A share event with no type is ignored completely, so the POST default of
+     * createShareDataModel never applies here. The view model is passed to ShareHelper.createLink
+     * along with the share model.
+     */
+    @FlowPreview
+    @InternalCoroutinesApi
+    private fun shareFeedItem(event: ShareFeedItemEvent) {
+        if (event.type == null) return
+        context?.let {
+            ShareHelper.createLink(it, landingViewModel, createShareDataModel(event), null)
+        }
+    }
+
+    /**
+     * Needs an activity for the dialog. The labels in share_options and the icons in
+     * share_options_icons must keep the order the when below relies on.
+     */
+    @FlowPreview
+    @InternalCoroutinesApi
+    private fun showShareOptions(event: ShareRepostContentEvent) {
+        val activity = activity ?: return
+        val shareOptions = resources.getStringArray(R.array.share_options).toList()
+        val adapter = ShareDialogArrayAdapter(shareOptions, R.array.share_options_icons, activity)
+        val builder = AlertDialog.Builder(activity)
+        builder.setAdapter(adapter) { _, which ->
+            // 0: repost, 1: copy link, 2: share externally
+            when (which) {
+                0 -> openRepostComposer(event.itemId)
+                1 -> copyLinkToThePost(event)
+                // The external share goes to the Context extension onEvent with source
+                // "groups_feed" rather than back through this fragment's own onEvent, and it is
+                // skipped if the context is gone.
+                2 -> context?.let {
+                    it.onEvent(
+                        event.toShareFeedItemEvent(),
+                        "groups_feed",
+                        this,
+                        childFragmentManager
+                    )
+                }
+            }
+        }
+        builder.create().show()
     }
 
     /**
